The weather fetch publishes temperature, humidity, an icon and sunrise/sunset, but ignores the wind, even though the response carries it. The screens that show the weather have no way to show wind speed or direction. Please also publish the wind speed, in km/h for metric and mph otherwise, and the direction in degrees. A wind field that cannot be read should count as a failed field, as other fields do.

Today fetchWeather parses the response, takes the "main" section and converts temp, temp_min and temp_max from kelvins. It rounds humidity, then moves on to the "weather" array, "timezone" and "sys". Every value it derives lands in a public static field, and each parse failure caught by an inner try clears ok, while a JSONException that reaches the outer catch leaves ok true. The response's "wind" object is never read, so callers have nothing to show for it. The request sends no units parameter, so the wind speed probably comes back in metres per second, in the same SI style as the kelvin temperatures.

I want two new public static ints, windSpeed and windDirection, next to the other published fields. They start at 0, and like the other fields they keep their previous value when a parse fails. The speed should follow the metric argument, just as the temperatures do. When metric is true I multiply metres per second by 3.6 to get km/h, since that is what most metric users read. When metric is false I multiply by 2.236936 to get mph. Then I round with Math.round, as the temperature code does. The direction is rounded degrees, which is the direction the wind comes from. The parsing copies the local style: section.getString, then Float.parseFloat, each in its own try that catches Exception and sets ok to false.

I put the wind block directly after the humidity parse and before the weather array is read. That order matters. Later, json.getJSONObject("sys") and json.getString("timezone") can throw a JSONException into the outer catch and skip everything after them. I don't want a missing "sys" to take the wind with it. For the section I use optJSONObject rather than getJSONObject, so a missing "wind" object does not throw out of the whole block and skip the icon and sunrise parsing. In that case I set ok to false explicitly, which keeps the rule that ok means every field parsed. Reusing the local variable section is safe, because the "main" values are all read by then and section is reassigned to "sys" later anyway.

One thing to weigh is that folding wind into ok means a response without wind now reports ok as false. That matters because a dialog shows the temperature only when ok is true. The public service always sends a wind object. The local stub that can replace the base address probably does too, but that still has to be checked, or its replies would start hiding the temperature. The other fields and their conversions stay exactly as they are.

For example, take "wind":{"speed":5.0,"deg":270}. Today nothing is stored for it. With the new lines and metric true, windSpeed becomes round(18.0) = 18 and windDirection becomes 270. With metric false, 5.0 × 2.236936 = 11.18, which rounds to 11. For a response with no "wind" key, both fields keep their old values and ok ends up false, while temperature, humidity and the rest still parse. A test against the stub should pin down the 18 and 270 for that input, the 11 in imperial mode, and ok being false when wind is absent.

@@ -34,6 +34,11 @@
 	 */
 	public static int temperature = 21, temperatureMin = 20, temperatureMax = 22, humidity = 45;
 	public static int weatherId;
+	/**
+	 * Wind speed in km/h when the last fetch was metric and in mph otherwise, and the direction the
+	 * wind comes from in degrees. Both start at 0 and keep their previous value when a parse fails.
+	 */
+	public static int windSpeed, windDirection;
 	public static LocalDateTime sunrise, sunset;
 	public static boolean ok, fetched, fetching;
 
@@ -133,6 +138,24 @@
 					humidity = Math.round(Float.parseFloat(section.getString("humidity")));
 				}
 				catch (Exception e) {ok = false;}
+
+				// Wind speed arrives in metres per second. Example: 5.0 m/s gives 18 km/h when metric
+				// is true and 11 mph otherwise. A missing wind section counts as a failed field.
+				section = json.optJSONObject("wind");
+				if (section != null) {
+					try {
+						float speed = Float.parseFloat(section.getString("speed"));
+						if(metric) windSpeed = Math.round(speed * 3.6f);
+						else windSpeed = Math.round(speed * 2.236936f);
+					}
+					catch (Exception e) {ok = false;}
+
+					try {windDirection = Math.round(Float.parseFloat(section.getString("deg")));}
+					catch (Exception e) {ok = false;}
+				}
+				else {
+					ok = false;
+				}
 			
 				// Use the weather conditions for the weather icon and the sunset and sunrise time.
 
